Building a default wake step fails when the fallback sound cannot be resolved, although that step takes only a colour from the fallback content. A wake step should never need a fallback sound, and should need a fallback colour only when its preferred colour is missing.

The wake path calls getDefaultContent before it tries its preferred colour id. That function resolves a colour and a sound together, and it throws IllegalArgumentException if the repository lacks either one. The wake path then reads only defaultContent.colorContent, and only when the lookup of defaultColorId returns null. A problem with a sound that the step never reads can therefore prevent the step from being built, and so can a missing fallback colour that turns out not to be needed.

Take a first step where timeToRiseColorId resolves, but the first matching sound in the choices is absent from the repository. At present this throws "Sound from defaults not available from repository". With the fallback limited to colour and evaluated on the right of the elvis operator, the step gets the timeToRiseColorId colour and no fallback is looked up. If stayInBedColorId is missing on a later step, the first matching colour from the flex choices is still used, whatever state the sounds are in.

I want the colour half of getDefaultContent in its own helper, so that the wake path can ask for just that half. Catching the exception in the wake path would be shorter, but it would also hide a real lack of any usable colour. Making the DefaultContent fields nullable would push null checks onto code that needs both halves. getDefaultContent keeps its signature and both of its messages, and it still selects the sound id before any repository lookup. A failed sound selection therefore still surfaces ahead of a missing colour.

If the preferred colour and the fallback colour are both missing, the wake step must still fail with "Color from defaults not available from repository". Tests should pin that case, an unresolvable fallback sound with the preferred colour present, and the same sound problem with the preferred colour absent. CreateDefaultKidRoutine holds a GetDefaultKidZalteLio and needs no change, because only private members are affected.

@@ -50,18 +50,21 @@
    * throws IllegalArgumentException instead of returning partial content.
    */
   private suspend fun getDefaultContent(availableChoices: FilterableChoiceContent): DefaultContent {
-    val availableColors = availableChoices.colors
-    val colorIdFilterValue = availableColors.selectFirstMatchingItem().id
-
     val availableSounds = availableChoices.sounds
     val soundIdFilterValue = availableSounds.selectFirstMatchingItem().id
 
     return DefaultContent(
-      colorContent = superContentRepository.getContentOfType(colorIdFilterValue, ColorItem::class)
-        ?: throw IllegalArgumentException("Color from defaults not available from repository"),
+      colorContent = getDefaultColorContent(availableChoices),
       soundContent = superContentRepository.getContentOfType(soundIdFilterValue, SoundContent2::class)
         ?: throw IllegalArgumentException("Sound from defaults not available from repository")
     )
+  }
+
+  // Colour half of the defaults, for steps that never use the default sound
+  private suspend fun getDefaultColorContent(availableChoices: FilterableChoiceContent): ColorItem {
+    val colorIdFilterValue = availableChoices.colors.selectFirstMatchingItem().id
+    return superContentRepository.getContentOfType(colorIdFilterValue, ColorItem::class)
+      ?: throw IllegalArgumentException("Color from defaults not available from repository")
   }
 
   // First item carrying one of the list's filters, checked in filter order
@@ -160,8 +163,6 @@
     } else {
       superContentRepository.getKidRoutineFlexChoices()
     }
-    val defaultContent = getDefaultContent(availableContents)
-
     val defaultColorId = if (isFirstStep) {
       timeToRiseColorId
     } else {
@@ -176,7 +177,8 @@
       triggerOnDevice = !isFirstStep
     )
     val colorContent =
-      superContentRepository.getContentOfType(defaultColorId, ColorItem::class) ?: defaultContent.colorContent
+      superContentRepository.getContentOfType(defaultColorId, ColorItem::class)
+        ?: getDefaultColorContent(availableContents)
     val color = StepColor2(
       content = colorContent,
       intensity = toRawValue(0.4f)
